On the personal information screen, the back arrow and the system back key close the screen at once. Whatever the user typed or picked is lost without a word: a changed name, sex, birthday or size, or a freshly uploaded avatar. Since saving needs a separate tap on the save button, this is easy to do by accident.

Leaving should ask for confirmation whenever the form differs from what it was last filled with. If nothing was changed, the screen should close immediately as it does now. A successful save should still close without asking.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key does the same thing. Neither path looks at the form. Saving is a separate action on person_setting_btn, which only reaches edpersonalinformation() when the name is non-blank and loadFailed is false. That means a user who edits the size, picks a new birthday or chooses an avatar and then presses back loses the work silently. The avatar case is the worst: onActivityResult already uploads the picked picture at once through PictureUpload, but the URL only reaches the server if the user then saves.

To ask before discarding, I need to know what "unchanged" means. The form is filled in two stages. initView first prefills the name from MyApp and shows the avatar. Birthday and size keep whatever text the layout gives them, and the sex group keeps its layout state. Then getpersonalinformation() overwrites, on a 200 answer with data, only the fields the server actually carries: the name when non-null, the sex when it is one of the two literals, and the birthday and size when non-null. The baseline therefore has to follow the same two stages.

I record the baseline once at the end of the prefill in initView, right after showheader(). That covers the name text, the sex group's checked id, the birthday text and the size text. Inside the load's success branch, every field the response writes also has its baseline set to the same value. A field the server leaves alone keeps its prefill baseline. A 200 answer with null data, a non-200 answer and a transport error all leave the baselines untouched. This matches what the form actually holds in each of those cases.

I thought about two other ways, both suggested by the code's shape. The first is to take one complete snapshot of all four fields at the end of the success callback. The problem is that the load is asynchronous. If the user types a size before the answer arrives and the server's size is null, the typed text would be folded into the baseline and then discarded without a question. Updating the baseline per field, only where the load writes, avoids that. The second is a dirty flag set from TextWatchers and a checked-change listener. But the load's own setText and setChecked calls would trip it, and it would also stay set after the user types a change and then reverts it. Comparing current values against stored ones has neither problem.

For sex I store the resource id rather than the string edpersonalinformation() derives from it. The comparison is then simply against getCheckedRadioButtonId(), which returns -1 when nothing is checked. When the load checks a button, I set the baseline to that button's id, R.id.person_setting_woman or R.id.person_setting_man. I do not re-read the group there, because in the branch where the server's sex matches neither literal, the group may hold a choice the user made, and re-reading would absorb it.

The name is compared untrimmed, because the save sends it untrimmed. Adding a trailing space is a real change to what would be saved, so it counts as one.

The avatar needs no snapshot of header. The only way the user changes it is by picking a picture, and that is exactly when onActivityResult assigns avatar. A cancelled pick leaves avatar as it was. So avatar != null means a picture was chosen and not yet saved. I treat that as a change whether or not the upload has produced a URL yet. In both cases the user has chosen something that leaving would throw away.

Both exits go through one private method. It calls finish() straight away when nothing differs. Otherwise it shows an android.app.AlertDialog with a message in the same language as the screen's other toasts. The positive button calls finish(); the negative button has a null listener, so it only dismisses the dialog. The back arrow's listener calls this method instead of finish(). A new onBackPressed override calls it instead of the default. In the unchanged case this gives the same result as before, because the activity simply finishes. The change needs imports for AlertDialog and DialogInterface. The save path's own finish() after state 200 stays as it is, so a successful save still closes without a question. The error callback of the save keeps the form open, and the next back press then asks, which is the point.

Here is a first example. Suppose MyApp's name is "李四" and the server answers 200 with name "张三", sex "男", birthday "1990年01月02日" and size "L". After the load, the baselines are "张三", the man button's id, "1990年01月02日" and "L". The user changes the size to "XL" and presses back. Today the screen closes and "XL" is gone. With the new lines, the size comparison differs, the dialog appears, and the screen stays open until the user confirms.

A second example: the server answers 200 with a null name and null birthday. The name field keeps "李四" from the prefill, and its baseline stays "李四". The birthday keeps the layout's text, and its baseline is that same text. If the user touches nothing and presses back, every comparison is equal, avatar is null, and the screen closes at once, as it does now. If the user instead sets the name to "李四 " with a trailing space, the untrimmed comparison catches it and the dialog appears.

Edge cases. If the load fails, loadFailed becomes true and the baselines stay at the prefill. Edits made then are still detected, and a later successful retry through the save button resets the baselines only for the fields it fills. If the user edits a field that the load later overwrites, the field and its baseline receive the same server value, so no change is reported. That matches what the form shows, because the user's edit is already gone. Changing the birthday through the picker goes through setText, so it is detected like any other edit. Picking the same date that is already shown produces identical text and correctly counts as no change.

I also update the class comment so it states that leaving with unsaved changes asks first. The comment on the birthday and size copying should now say that those fields' baselines follow the copied values. No other comment becomes false. The request parameters, the MyApp updates, the toasts and the save flow are all unchanged.

A test, probably in the same Robolectric-style setup the screen-level test uses, should check the following. Pressing back on a freshly created screen with no changes finishes the activity. Changing the size text and pressing back leaves it unfinished and shows a dialog. Confirming that dialog finishes the activity. It should also check that a simulated load success filling the name does not by itself make back ask. And after a picture result with RESULT_OK and a URI, back should ask even if no field text changed.

@@ -9,6 +9,8 @@
 package com.example.fanrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,7 +46,8 @@
  * personal_information and saves name, avatar, sex, birthday and size with
  * ed_personal_information; tapping the avatar picks a picture, which is uploaded at once and
  * saved as the avatar with the rest; after a save MyApp's name and avatar change, which MeFragment reads in
- * onResume.
+ * onResume. Leaving by the back arrow or the back key after changing a field or picking a picture asks
+ * before the changes are discarded; with nothing changed the screen closes at once.
  */
 public class PersonSettingActivity extends Activity {
 
@@ -73,6 +76,14 @@
      * True while the last load of the profile has failed, so the form does not hold it.
      */
     private boolean loadFailed;
+    /**
+     * The form as last filled, first from MyApp and the layout, then per field from the server;
+     * leaving compares the fields with these to decide whether to ask.
+     */
+    private String savedName;
+    private int savedSexId;
+    private String savedBirthday;
+    private String savedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,15 @@
             person_setting_name_ed.setText(MyApp.instance.getName());
         }
         showheader();
+        // What the form holds now is the baseline; the load replaces only the parts it fills.
+        savedName = person_setting_name_ed.getText().toString();
+        savedSexId = person_setting_sex_group.getCheckedRadioButtonId();
+        savedBirthday = person_setting_birthday.getText().toString();
+        savedSize = person_setting_size_ed.getText().toString();
 
         person_setting_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
@@ -206,6 +222,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True when a picture has been picked, or any field differs from what it was last filled with.
+     * The name is compared untrimmed, as it is sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) {
+            return true;
+        }
+        return !person_setting_name_ed.getText().toString().equals(savedName)
+                || person_setting_sex_group.getCheckedRadioButtonId() != savedSexId
+                || !person_setting_birthday.getText().toString().equals(savedBirthday)
+                || !person_setting_size_ed.getText().toString().equals(savedSize);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Does nothing for a null or empty header; any exception from Picasso is caught and swallowed.
      */
@@ -241,8 +296,11 @@
                 if (personPojo.getState() == 200 && personPojo.getData() != null) {
                     // A null server name keeps the MyApp prefill; an empty one replaces it with
                     // blank text.
+                    // Each field the load fills also becomes its baseline, so leaving right after
+                    // a load does not ask.
                     if (personPojo.getData().getName() != null) {
                         person_setting_name_ed.setText(personPojo.getData().getName());
+                        savedName = personPojo.getData().getName();
                     }
                     // Only a non-empty server avatar replaces header, so otherwise MyApp's URL is
                     // kept and sent back on save.
@@ -254,16 +312,20 @@
                     // so the save sends whatever the user picked, or null.
                     if ("女".equals(personPojo.getData().getSex())) {
                         person_setting_woman.setChecked(true);
+                        savedSexId = R.id.person_setting_woman;
                     } else if ("男".equals(personPojo.getData().getSex())) {
                         person_setting_man.setChecked(true);
+                        savedSexId = R.id.person_setting_man;
                     }
                     // Birthday and size are copied only when not null; otherwise the fields keep
-                    // the text the layout gave them.
+                    // the text the layout gave them, and their baselines stay with it.
                     if (personPojo.getData().getBirthday() != null) {
                         person_setting_birthday.setText(personPojo.getData().getBirthday());
+                        savedBirthday = personPojo.getData().getBirthday();
                     }
                     if (personPojo.getData().getSize() != null) {
                         person_setting_size_ed.setText(personPojo.getData().getSize());
+                        savedSize = personPojo.getData().getSize();
                     }
                 }
             }
